The chat screen calls setEvaluateSuccess and refreshEvaluateSuccess whenever evaluation state may have changed, and each call resolves the localized evaluate label again for every entry in the shared function list. refreshEvaluateSuccess also re-reads the current conversation for every matching entry. Both methods should do this work once per call. The entries they switch on or off, and the clickability values, must stay the same.

Both methods walk NewFunctionCallBack's functionList and compare each entry's functionName with the evaluate label. The label is not stored anywhere. setEvaluateSuccess calls context.getResources().getString(R.string.xn_function_evaluate) inside the loop condition. refreshEvaluateSuccess does the same through context.getApplicationContext().getResources(). So every entry in the list costs one resource lookup, and the list holds the built-in entries plus all default plus functions. The chat activity calls both methods as it refreshes its evaluate state, so this probably runs often. The label cannot change during a loop, so each lookup after the first gives the same string.

The fix is to resolve the label once before each loop into a local evaluateLabel and compare against that. I keep function.functionName.equals(evaluateLabel) rather than evaluateLabel.equals(function.functionName). That way an entry with a null name still fails as it does now, and the comment about needing a non-null functionName stays true. Each method keeps its own context for the lookup. refreshEvaluateSuccess still goes through the application context, as its doc comment says. I am not moving the label into a field, because the locale can differ between calls and the class deliberately keeps no state apart from the singleton.

In refreshEvaluateSuccess, NSDKMsgUtils.getInstance().getCurrentConversationInfo() is also called for every matching entry. I read it once, on the first match, and reuse it for later matches. A boolean tracks whether the read has happened, because getCurrentConversationInfo can return null. Without the flag a null result would cause another read on the next match. Doing the read lazily keeps the current behaviour of not reading at all when no entry matches. The old comment says each match reflects the state at that moment. That is no longer exact, so I replace it with one saying that all evaluate entries in a call share a single read. The clickable formula itself does not change: a non-null conversation, getEvaluated() == 0 and isInitiative_evaluate().

Take a clientType 2 list of album, camera, video, evaluate and emoji, followed by three default functions. Today setEvaluateSuccess makes eight getString calls and disables the evaluate entry. After the change it makes one call and disables the same entry. Now suppose a default function is also labelled with the evaluate string. Today refreshEvaluateSuccess makes eight getString calls and two conversation reads. After the change it makes one of each, and both entries get the same isClickable value. If the conversation is null, both entries become false either way.

A test should cover three things. A list with no evaluate entries must leave every isClickable untouched and trigger no conversation read. A list with two evaluate-named entries must give both of them the value the formula gives for the current conversation, including false for a null conversation. setEvaluateSuccess must still only switch matching entries off.

@@ -95,10 +95,12 @@
         // Each entry needs a non-null functionName, since equals is called on it. This only
         // switches entries off; refreshEvaluateSuccess is what can switch them on again.
         allFunctions = NewFunctionCallBack.getInstance().functionList;
+        // The label is looked up once per call instead of once per entry.
+        final String evaluateLabel = context.getResources().getString(R.string.xn_function_evaluate);
         for (FunctionSettingsBody function : allFunctions)
         {
             // Matches by localized name, so every entry with the evaluate label is disabled.
-            if (function.functionName.equals(context.getResources().getString(R.string.xn_function_evaluate)))
+            if (function.functionName.equals(evaluateLabel))
             {
                 function.isClickable = false;
             }
@@ -113,15 +115,23 @@
 
         List<FunctionSettingsBody> allFunctions;
         allFunctions = NewFunctionCallBack.getInstance().functionList;
+        // Looked up once per call; the loop only compares against it.
+        final String evaluateLabel = context.getApplicationContext()
+                                            .getResources()
+                                            .getString(R.string.xn_function_evaluate);
+        // Read on the first matching entry and reused for later ones, so every evaluate entry
+        // gets the same answer and no read happens when nothing matches.
+        ConversationInfo conversationInfo = null;
+        boolean conversationRead = false;
         for (FunctionSettingsBody function : allFunctions)
         {
-            if (function.functionName.equals(context.getApplicationContext()
-                                                     .getResources()
-                                                     .getString(R.string.xn_function_evaluate)))
+            if (function.functionName.equals(evaluateLabel))
             {
-                // The conversation is read once per matching entry, so each match reflects the
-                // state at that moment.
-                ConversationInfo conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+                if (!conversationRead)
+                {
+                    conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+                    conversationRead = true;
+                }
                 // Clickable only when a conversation exists, evaluated is 0 and initiative
                 // evaluation is on; a null conversation gives false.
                 function.isClickable = conversationInfo != null && conversationInfo.getEvaluated() == 0
